On Android 13 and later the system shows its own confirmation when something is copied, so a caller that passes a success message makes the user see two notices for one copy. Show our success message only on versions without the system confirmation. Failure messages must keep appearing on every version.

When a context is passed and the code runs on the main looper, `setClipboardData` picks the success message as soon as `successRes > 0 && operationResult` holds. The platform version plays no part in that choice. Since Android 13 (API 33) the system shows a confirmation of its own whenever an app puts content on the clipboard. A caller that supplies `successRes` therefore gives the user two notices that say the same thing.

I add the version check to the success condition itself, because that is where the message is chosen. The alternative is to have each caller pass 0 for `successRes` on newer versions, but that spreads a platform detail over the call sites and is easily forgotten. Adding the check to the outer condition on `context` and the looper would be wrong, because it would also silence failure messages. The system does not announce a copy that failed, so that message is still needed on every version.

With a context on the main looper, `successRes` set, `failureRes` set and a successful copy on API 34, the present condition is true and the success string is chosen. With the new condition `systemConfirmsCopy` is true, so the first branch is skipped. The `else if` also fails, because `operationResult` is true, and no message is chosen. On API 32 the same call still selects the success string. For a failed copy on API 34, `!operationResult` is true and the failure branch is taken exactly as it is today.

The descriptions of both public functions need a sentence about this, since `successRes` no longer leads to a message on every version. The copy of free text annotation contents calls `setClipboardText` with only the text and a label, so it passes no context and is unaffected. A test should run the success case on API 32 and API 33 to pin down the boundary, and the failure case on API 33 to show that its message remains. Some device types may run Android 13 without the system confirmation, and that still has to be checked; `SDK_INT` alone does not tell them apart.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.IdRes
@@ -16,6 +17,9 @@
 
     /**
      * Sets a clipboard data item.
+     *
+     * The success message is only shown before Android 13 (API 33). Later versions confirm a copy
+     * to the user themselves. The failure message is shown on all versions.
      *
      * @param clipData The data to be added to the clipboard.
      * @param context A context is optional if you want the user to see the result of the attempt.
@@ -61,7 +65,10 @@
         // otherwise the result is returned silently.
         val clipboardErrorMessage = if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
             // We only show feedback if we received a context and this is the main ui thread
-            if (successRes > 0 && operationResult) {
+            // Since Android 13 (API 33) the system confirms a successful copy itself, so our own
+            // success message would only repeat it. A failed copy is not announced by the system.
+            val systemConfirmsCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            if (successRes > 0 && operationResult && !systemConfirmsCopy) {
                 // A resource id of 0, the default, means no message for that outcome.
                 context.getString(successRes)
             } else if (failureRes > 0 && !operationResult) {
@@ -80,6 +87,9 @@
 
     /**
      * Sets a clipboard text item.
+     *
+     * As with [setClipboardData], the success message is only shown before Android 13 (API 33),
+     * because later versions confirm a copy to the user themselves.
      *
      * @param text The text to be added to the clipboard.
      * @param label An optional clipboard description.
